Starting a photo capture from the chat creates an empty image file and remembers its address before the camera has opened. If no camera app exists, or the launch is refused, that empty file stays on the device and the remembered address still points to it. Each failed attempt adds another. An attempt that never opens a camera should leave neither behind, while successful captures work as today.

Today takePicture builds a file named "photo_" plus LDChatConfig.getUniqueId() plus ".jpg", deletes any leftover with that name and calls createNewFile straight away. Further down it stores the URI in SalesIQCache.cameraImageUri, and only then calls startActivityForResult. If that call throws ActivityNotFoundException, the handler shows a toast, but by then the empty file exists and the cache points at it. A SecurityException from the launch leaves the same state. Because the comment promises a fresh id per capture, the delete at the top never reaches the file of an earlier attempt, so the leftovers pile up. There is a quieter case too: activity is called through a safe call, so with no activity nothing launches, nothing is thrown, and the file and cache entry still remain.

I want one cleanup that covers every way the launch can fail to happen. Repeating it in each catch branch would miss the null activity case and would need the file declared outside the outer try. A finally on the outer try would run after the handlers, and the SecurityException handler probably starts a permission request that can lead back to this function, so clearing the cache that late could in principle disturb a newer attempt. An inner try with a finally runs before any outer catch body, then lets the exception travel on, so the toast and the SecurityException handling are still reached as before.

I also move the delete and create steps down, next to the launch. Working out the URI needs only the path: Uri.fromFile does not require the file to exist, and the provider route used from N upwards should not either, though that is worth confirming on a device. With creation after it, a failure while resolving the URI no longer leaves a file at all. The local launched becomes true only after startActivityForResult has returned on a real activity. Otherwise the finally deletes the file and sets cameraImageUri to null. The cache is still filled before the launch, so a camera result finds it exactly as now.

Take an id of 17 on a device with no camera app. Under the present lines photo_17.jpg remains at zero bytes, cameraImageUri holds its URI, and the toast appears; a second try with id 18 leaves a second empty file. Under the new lines the toast still appears, but photo_17.jpg is gone and cameraImageUri is null. With a camera present, launched is true, the finally does nothing, and the empty photo_17.jpg waits for the camera app to write into it.

One visible difference is that a createNewFile failure now also clears the cache, where today it keeps whatever an earlier capture stored. I think null is the honest value when no capture is pending, but code that reads cameraImageUri should be checked for tolerating it. Tests should pin down four cases: a launch throwing ActivityNotFoundException, one throwing SecurityException, a null activity, and a successful launch. The first three must end with no file and a null cache, the last with the file present and the URI cached.

@@ -36,10 +36,6 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A fresh unique id per capture gives each photo its own file name.
         val photoFile = ImageUtils.getImageFile("photo_"+LDChatConfig.getUniqueId()+".jpg")
-        // Any leftover file is removed and an empty one created, so the camera app writes into a
-        // new file through EXTRA_OUTPUT.
-        if (photoFile.exists()) photoFile.delete()
-        photoFile.createNewFile()
         val uri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 takePictureIntent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -50,12 +46,29 @@
             } else {
                 Uri.fromFile(photoFile)
             }
-        // Cached because the camera result points back to this URI, and the image is read from it
-        // later.
-        SalesIQCache.cameraImageUri = uri
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // Started on the activity with request code 1, so the result is delivered to the activity.
-        activity?.startActivityForResult(takePictureIntent, 1)
+        var launched = false
+        try {
+            // Any leftover file is removed and an empty one created, so the camera app writes into a
+            // new file through EXTRA_OUTPUT.
+            if (photoFile.exists()) photoFile.delete()
+            photoFile.createNewFile()
+            // Cached because the camera result points back to this URI, and the image is read from it
+            // later.
+            SalesIQCache.cameraImageUri = uri
+            // Started on the activity with request code 1, so the result is delivered to the activity.
+            activity?.let {
+                it.startActivityForResult(takePictureIntent, 1)
+                launched = true
+            }
+        } finally {
+            // Without a running camera nothing will ever fill the file, so neither the empty file nor
+            // the URI pointing to it is kept. This runs before the handlers below.
+            if (!launched) {
+                photoFile.delete()
+                SalesIQCache.cameraImageUri = null
+            }
+        }
     } catch (ex: ActivityNotFoundException) {
         Toast.makeText(activity, R.string.mobilisten_not_available, Toast.LENGTH_SHORT).show()
     } catch (ex: SecurityException) {
